Kiip poptarts are shown even when nobody can see them. Ending the Kiip session in onStop returns its poptart after the activity has already stopped. A session start or a saved moment that completes after the user has left the screen behaves the same way. In every case the poptart is pushed to the Kiip fragment of a stopped activity, so the reward is effectively lost. Any poptart that arrives while the activity is stopped should instead be kept and shown, in arrival order, the next time the activity starts.

Today the activity builds three Kiip callbacks that are almost identical. One goes to startSession in onStart, one to endSession in onStop, and one to saveMoment in kiipMoment. Each onFinished forwards the poptart straight to onPoptart. That method checks for null and then calls showPoptart on the Kiip fragment. Nothing looks at where the activity is in its lifecycle when a poptart arrives.

The endSession path is the clearest problem. super.onStop() has already run by the time endSession is called, and its callback probably fires asynchronously, so the poptart it returns reaches a stopped activity every time. For example, a user opens a routine and presses Home, and ending the session returns a poptart P. Under the current lines, onStop calls endSession, onFinished receives P, and onPoptart calls mKiipFragment.showPoptart(P) on an invisible activity. The user never sees P. Showing fragment UI after the state is saved may also cause trouble inside the fragment manager. The same can happen with startSession or saveMoment if the user leaves before the network call returns.

What I want is a small lifecycle gate. A boolean mStarted is set in onStart and cleared in onStop. A list mPendingPoptarts holds poptarts that arrive while the flag is false. onStart drains the list through onPoptart before it starts the new session. In the Home example, P goes into the list instead of the fragment. When the user comes back, onStart sets the flag, hands P to onPoptart, and only then calls startSession. P appears on a visible screen, before anything the new session returns.

I am putting the gate in a private deliverPoptart that the callback calls, and not inside onPoptart. onPoptart is public and not final, so a subclass may override it without calling super, and then a gate inside it would be skipped. With the gate in front of onPoptart, any override is called only while the activity is started, or later during the drain in onStart. I am adding a sentence to the onPoptart javadoc so that a subclass author knows this.

Because every callback would now do exactly the same thing, I am folding the three anonymous classes into one mKiipCallback field. It keeps the empty onFailed and sends onFinished to deliverPoptart. That keeps the gating in one place, so it cannot drift between the three call sites. It also keeps true the onPoptart comment that failures never reach it. The field initialiser refers to the outer instance in the same way the inline classes did through BaseFragmentActivity.this, so it is safe as an instance field.

Null needs care. Today a null poptart from any callback reaches onPoptart, which ignores it. While the activity is started, deliverPoptart still passes null through unchanged, so an overriding subclass sees exactly what it sees today. While the activity is stopped, a null poptart is dropped rather than queued. It has nothing to show, and replaying it on the next start would only call onPoptart with null for no reason.

Order within onStop matters. I clear mStarted before calling endSession, so the poptart from that call is always queued, even if a callback were ever delivered synchronously. In onStart I set the flag before draining. I copy the pending list and clear it before iterating, so that an onPoptart override that somehow leads back into deliverPoptart cannot change the list during the loop. The drain runs before startSession, so older poptarts come first. That matches the order in which they were earned.

Several poptarts can pile up while the activity is stopped. For example, endSession returns P1 and a late saveMoment returns P2. Both are kept and passed to onPoptart in arrival order, P1 then P2. This matches today's behaviour, where each would have gone to showPoptart one after another. I do not want to drop any of them, because each one is a reward the user earned.

The queue lives in the activity instance only. If the system destroys a stopped activity and recreates it, anything still pending is lost. Storing poptarts in the saved state would depend on how the SDK serialises its objects, and I do not want to rely on that. This is no worse than today, where such poptarts are lost anyway. The drain also depends on mKiipFragment, and onCreate has always set that before onStart. Kiip callbacks probably arrive on the main thread, as the current code already assumes when it touches the fragment, so a plain list and boolean need no synchronisation.

Callers keep working unchanged. Subclasses that override onCreate or onStart and call super behave as before. kiipMoment keeps its signature and simply passes the shared callback. onPoptart keeps its signature and body. The changes are two java.util imports, the new fields, the reworked onStart and onStop, the new private method, the slimmer kiipMoment, and the header and onPoptart comments, which now describe the deferral.

A test should drive the activity through start and stop with a fake Kiip callback invocation. It should check that a poptart delivered after onStop does not reach onPoptart, that it does reach it once after the next onStart, and that it comes before anything the new session returns. It should also check that two stopped-time poptarts arrive in order. Further cases are that a null poptart while stopped is never replayed, that a null while started still reaches onPoptart, and that a second onStart with an empty queue calls onPoptart for nothing but fresh callbacks.

@@ -1,10 +1,16 @@
 /*
  * Base activity that ties a Flurry analytics session and a Kiip session to onStart and onStop. Any
  * Kiip poptart returned by starting a session, ending one or saving a moment through kiipMoment
- * goes to onPoptart. onPoptart shows it through a KiipFragmentCompat added with no container under
- * a fixed tag. onCreate must run before any callback, because it sets that fragment field.
+ * goes to onPoptart while the activity is started. A poptart that arrives while the activity is
+ * stopped, such as the one returned by ending the session in onStop, is held back and handed to
+ * onPoptart, in arrival order, on the next onStart. onPoptart shows it through a
+ * KiipFragmentCompat added with no container under a fixed tag. onCreate must run before any
+ * callback, because it sets that fragment field.
  */
 package com.veltatia.workout.activities.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +24,20 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	private static final String KIIP_TAG = "kiip_fragment_tag";
 	private KiipFragmentCompat mKiipFragment;
+	// Poptarts that arrived while the activity was stopped, oldest first.
+	private final List<Poptart> mPendingPoptarts = new ArrayList<Poptart>();
+	private boolean mStarted;
+	// Shared by starting and ending the session and by kiipMoment, so every poptart is gated alike.
+	private final Kiip.Callback mKiipCallback = new Kiip.Callback() {
+		@Override
+		public void onFailed(Kiip manager, Exception exception) {
+		}
+
+		@Override
+		public void onFinished(Kiip manager, Poptart poptart) {
+			BaseFragmentActivity.this.deliverPoptart(poptart);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +58,31 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		Kiip.getInstance().startSession(new Kiip.Callback() {
-			@Override
-			public void onFailed(Kiip manager, Exception exception) {
-			}
-
-			@Override
-			public void onFinished(Kiip manager, Poptart poptart) {
-				BaseFragmentActivity.this.onPoptart(poptart);
-			}
-		});
+		mStarted = true;
+		// Poptarts that arrived while stopped, such as the one from ending the last session, are
+		// shown first, in the order they arrived.
+		List<Poptart> pending = new ArrayList<Poptart>(mPendingPoptarts);
+		mPendingPoptarts.clear();
+		for (Poptart poptart : pending) {
+			onPoptart(poptart);
+		}
+		Kiip.getInstance().startSession(mKiipCallback);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Cleared before ending the session so that the poptart it returns waits for the next
+		// onStart instead of going to a stopped activity.
+		mStarted = false;
 		FlurryAgent.onEndSession(this);
-		Kiip.getInstance().endSession(new Kiip.Callback() {
-			@Override
-			public void onFailed(Kiip manager, Exception exception) {
-			}
-
-			@Override
-			public void onFinished(Kiip manager, Poptart poptart) {
-				BaseFragmentActivity.this.onPoptart(poptart);
-			}
-		});
+		Kiip.getInstance().endSession(mKiipCallback);
 	}
 
 	/**
-	 * Shows the poptart through the Kiip fragment kept as a field.
+	 * Shows the poptart through the Kiip fragment kept as a field. Poptarts from Kiip callbacks
+	 * reach this method only while the activity is started; those that arrive while it is stopped
+	 * are passed here on the next onStart.
 	 */
 	public void onPoptart(Poptart poptart) {
 		// A null poptart means Kiip has nothing to show. Every onFailed callback does nothing, so
@@ -78,24 +93,27 @@
 	}
 
 	/**
-	 * Saves a Kiip moment and shows the resulting poptart.
+	 * Hands a poptart from a Kiip callback to onPoptart while the activity is started, and holds a
+	 * non-null one back for the next onStart otherwise. A null poptart that arrives while the
+	 * activity is stopped is dropped, because there is nothing to show.
+	 */
+	private void deliverPoptart(Poptart poptart) {
+		if (mStarted) {
+			onPoptart(poptart);
+		} else if (poptart != null) {
+			mPendingPoptarts.add(poptart);
+		}
+	}
+
+	/**
+	 * Saves a Kiip moment and shows the resulting poptart, at once if the activity is started or
+	 * on its next onStart otherwise.
 	 * 
 	 * @param moment
 	 *            the id of the moment to save
 	 */
 	public void kiipMoment(String moment) {
-		Kiip.getInstance().saveMoment(moment, new Kiip.Callback() {
-
-			@Override
-			public void onFinished(Kiip manager, Poptart poptart) {
-				BaseFragmentActivity.this.onPoptart(poptart);
-			}
-
-			@Override
-			public void onFailed(Kiip manager, Exception exception) {
-
-			}
-		});
+		Kiip.getInstance().saveMoment(moment, mKiipCallback);
 	}
 
 }
